The acid pulse handler repeats the same living-entity and server-side check around each of its three debuffs. It also reads the entity's acid value from persistent data three times in one pulse, and fetches the map variables three times to credit one kill. Tidy this so each value is read once per pulse and each check is made once. Every debuff, damage amount and kill credit must stay exactly as it is.

On each pulse, the handler works out num2 from the acid-etching amplifier and the entity's "acid" value. Inside the 10 <= num2 branch it then applies three debuffs. Each one sits in its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`: the level-0 weakness, the slowness gated on acid ≥ 0.4, and the level-1 weakness gated on 30 <= num2. The entity and its side cannot change between those checks, so the three guards always agree. They only make the branch harder to read and easy to get out of step.

The "acid" key is read from persistent data for num2, again for the slowness gate, and a third time in the damage formula next to "acid3". On a kill, `SilenceSDefenseTowerModVariables.MapVariables.get(world)` is called three times: to read killnumber, to write it, and to sync it.

I plan to read acid and acid3 into locals once, right after the amplifier is known. I will fold the living-entity and client-side test into the outer condition as `10 <= num2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The two inner gates then test only acid and num2 against the one `_entity`. The three m_7292_ calls keep their order, durations and amplifiers.

I could have pulled the repeated guard into a small helper that applies one MobEffectInstance. That would still check the same thing three times. Moving it into the branch condition says plainly that all three debuffs share one precondition. For the kill credit, I will take one local MapVariables reference and use it for the read, the write and syncData. MapVariables.get probably returns the same saved-data instance on every call, so this only drops redundant lookups.

The one subtle point is timing. Before, the damage formula re-read acid and acid3 after the debuffs were applied. Now it uses the values read before them. The debuffs are vanilla weakness and slowness and do not touch persistent data. Another handler reacting to effect application probably does not write "acid" or "acid3" either, but that is the assumption to keep in mind. If the entity is not living, the old code skipped every debuff and still dealt damage. With the new condition, the branch is skipped and the damage line still runs, so the result is the same.

Take amplifier 5, acid 1 and acid3 0 on a server-side living entity. num2 is 5 × 2 = 10, so it gets weakness 0, and slowness 2 because acid ≥ 0.4, but not the stronger weakness. With a TURRET_DAMAGE of 100180, the damage is 0.1 × 5 × min(2, 2) × 1.0 = 1.0, both today and afterwards. With amplifier 4 and acid 0, num2 is 4: no debuffs, and damage 0.1 × 4 × min(2, 1) × 1.0 = 0.4, again unchanged. A test should pin the debuff set and damage for those inputs. It should also check that a killing pulse adds counter2 to killnumber exactly once.

@@ -31,22 +31,19 @@
 		// acid2 goes from 0 to 1 on the first call, so the first pulse fires at once.
 		if (1 == (entity.getPersistentData().m_128459_("acid2")) % 10) {
 			num = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get())) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0;
+			// acid and acid3 are read once per pulse and shared by the debuffs and the damage.
+			double acid = entity.getPersistentData().m_128459_("acid");
+			double acid3 = entity.getPersistentData().m_128459_("acid3");
 			// num2 gates the debuffs. Amplifier 5 with acid 1 gives 10, enough for the first
 			// level, and 30 or more adds the stronger one.
-			num2 = num * (1 + (entity.getPersistentData().m_128459_("acid")));
-			if (10 <= num2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 0));
-				}
-				if (0.4 <= (entity.getPersistentData().m_128459_("acid"))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 2));
-					}
+			num2 = num * (1 + acid);
+			if (10 <= num2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 0));
+				if (0.4 <= acid) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 2));
 				}
 				if (30 <= num2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 1));
-					}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 1));
 				}
 			}
 			entity.f_19802_ = 0;
@@ -54,7 +51,7 @@
 			// floor(100.18) / 100 = 1.0, so the damage is 0.1 × 4 × 2 × 1.0 = 0.8. Without the
 			// effect num is 0 and the damage is 0.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) (0.1 * num * Math.min(2 + (entity.getPersistentData().m_128459_("acid3")), 1 + (entity.getPersistentData().m_128459_("acid"))) * ((Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000)) / 100)));
+					(float) (0.1 * num * Math.min(2 + acid3, 1 + acid) * ((Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000)) / 100)));
 			// The boolean counter flag stops a second credit if the entity is found dead on a
 			// later pulse.
 			if (!entity.m_6084_() && !(entity.getPersistentData().m_128471_("counter"))) {
@@ -63,9 +60,9 @@
 					entity.getPersistentData().m_128379_("counter", _setval);
 				}
 				{
-					double _setval = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter2");
-					SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = _setval;
-					SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
+					SilenceSDefenseTowerModVariables.MapVariables mapVars = SilenceSDefenseTowerModVariables.MapVariables.get(world);
+					mapVars.killnumber = mapVars.killnumber + entity.getPersistentData().m_128459_("counter2");
+					mapVars.syncData(world);
 				}
 				DropSuanProcedure.execute(world, x, y, z, entity);
 			}
